While the player controls are enabled, the dedicated media buttons on a TV remote do nothing in this fragment. Play/pause, play, pause, fast-forward and rewind presses are passed on without the host activity being told, so a viewer has to move focus to the on-screen button first. These buttons should trigger the same host callbacks as the on-screen ones, even when the overlay is hidden. Play must never pause a running video, and pause must never start a paused one. Handled presses should be consumed, and disabled controls must keep blocking every key.

The key intercept listener is where the fragment sees keys before its own handling does. Today it does two things: when `isEnable` is true and the overlay is visible it calls `handleSeekClick`, and then it returns `checkBlockEventNeeded()`. `handleSeekClick` reacts to nothing except an `ACTION_DOWN` of `KEYCODE_DPAD_CENTER`, and it depends on which button has focus. No branch knows a media key, so a remote with a dedicated fast-forward button gets no callback from this listener.

Take `KEYCODE_MEDIA_FAST_FORWARD` with `ACTION_DOWN` while the controls are enabled. Under the present lines the D-pad test fails, no callback runs, and the listener returns false because `isEnable` is true. Under the new lines `handleMediaKey` calls `onFastForwardSeek` and the listener returns true. The matching `ACTION_UP` calls nothing but is consumed as well, so nothing further along receives half of a key press.

I could widen the key test inside `handleSeekClick`, but that function answers a different question: which button is focused when the user presses center. A media key carries its own meaning and has no use for focus or for a comparison with `label1`. Putting both in one function would make a rewind press depend on where the cursor happens to be. A separate `handleMediaKey` leaves the D-pad path as it is and can report whether it recognised the key.

The second decision is the overlay. The seek path requires `isControlsOverlayVisible`, which makes sense for a focused button that the viewer has to see. I do not want that condition for media keys, because pausing with the remote is most useful while the picture is unobstructed. The new call is therefore guarded by `isEnable` alone. Whether the overlay then appears in response to the key is up to the base fragment, and I leave that to it.

`KEYCODE_MEDIA_PLAY_PAUSE` maps directly to `onFragmentPlayPause`, but separate play and pause keys need more care. That callback is probably a toggle, since its name covers both directions and it takes no argument. Sending it for every `KEYCODE_MEDIA_PLAY` would then pause a running video. The fragment has to know which state playback is in, and the host already tells it by calling `enablePauseIcon` or `enablePlayIcon`. I record that in `isPlaying`, true for the pause icon and false for the play icon.

With that field, play calls the host only when `isPlaying` is false, and pause only when it is true. For example, `KEYCODE_MEDIA_PAUSE` pressed after `enablePlayIcon` calls nothing and is still consumed, whereas today the listener returns false for it. The alternative is to compare the action's current icon with the drawable for `INDEX_PAUSE`, but that ties behaviour to drawable identity. A boolean set beside the icon is easier to follow. It starts as false, which treats a player that has not reported anything yet as not playing.

Key repeat needs a decision too. Holding a button sends further `ACTION_DOWN` events with a growing `repeatCount`, and a toggle that fires on each of them would flip playback back and forth. The play and pause keys therefore act only when `repeatCount` is 0. Fast-forward and rewind act on every `ACTION_DOWN`, repeats included, which matches `handleSeekClick`: it checks the action and never looks at the repeat count. Holding the button then keeps seeking, as a viewer would expect.

The disabled case must not change. When `isEnable` is false, the new expression skips `handleMediaKey`, and `checkBlockEventNeeded()` still returns true, so media keys are swallowed along with everything else. When the controls are enabled and the key is not one of the five, `handleMediaKey` returns false and the result is again whatever `checkBlockEventNeeded()` gives. Keys such as stop or next fall into that group, because none of the callbacks used here fits them.

One consequence for the host is that the five keys no longer travel past this listener while the controls are enabled. If the activity handles them in its own key callbacks, or through a media session that receives unhandled keys, that handling will probably stop being reached from here. Consuming the key is still right, because letting it through after the callback could toggle playback twice. It does have to be checked in the activity. There is also a short window in which play is pressed twice before the host reports the new state; the second press would then toggle again, and only a prompt call to `enablePauseIcon` closes it.

A test should use a host that counts its callbacks. It should pin down that each of the five keys reaches the right callback with the overlay both visible and hidden, and that `ACTION_UP` is consumed without a call. Play after `enablePauseIcon` and pause after `enablePlayIcon` must call nothing. A repeated play/pause event must not toggle, while a repeated fast-forward event must seek again. With the controls disabled, no callback may run and the listener must still return true.

@@ -61,6 +61,12 @@
     private var isEnable: Boolean = false
 
     /**
+     * Playback state last reported by the host through enablePauseIcon and enablePlayIcon; the
+     * separate play and pause keys need it because the host only offers one play/pause callback.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
      * The controls row is the first and only row added to rowsAdapter, so its position is 0.
      */
     private var PROGRESSBAR_INDEX = 0
@@ -130,8 +136,50 @@
     }
 
     /**
+     * Forwards the remote's dedicated media keys to the host, independent of the focused button.
+     * Returns true for both key-down and key-up of these keys, so the caller can consume them, and
+     * false for any other key.
+     */
+    private fun handleMediaKey(event: KeyEvent, keyCode: Int): Boolean {
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key must not toggle playback over and over, but it may keep seeking.
+        val isFirstKeyDown = isKeyDown && event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (isFirstKeyDown) {
+                    playbackActions?.onFragmentPlayPause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (isFirstKeyDown && !isPlaying) {
+                    playbackActions?.onFragmentPlayPause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isFirstKeyDown && isPlaying) {
+                    playbackActions?.onFragmentPlayPause()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isKeyDown) {
+                    playbackActions?.onFastForwardSeek()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isKeyDown) {
+                    playbackActions?.onRewardSeek()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Identifies the focused button by comparing its first child's content description with each
-     * seek action's label1; only a key-down of D-pad center triggers a seek callback.
+     * seek action's label1; only a key-down of D-pad center triggers a seek callback here, while
+     * the remote's own seek keys go through handleMediaKey.
      */
     private fun handleSeekClick(event: KeyEvent, keyCode: Int) {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -161,8 +209,11 @@
             if (isEnable && isControlsOverlayVisible) {
                 handleSeekClick(event, keyCode)
             }
-            // Evaluated for every key, including keys that already triggered a seek.
-            checkBlockEventNeeded()
+            // Media keys do not depend on focus, so they also work while the overlay is hidden.
+            val isMediaKeyHandled = isEnable && handleMediaKey(event, keyCode)
+            // The block check covers every key except a handled media key, including keys that
+            // already triggered a seek.
+            isMediaKeyHandled || checkBlockEventNeeded()
         }
     }
 
@@ -180,11 +231,13 @@
     }
 
     override fun enablePauseIcon() {
+        isPlaying = true
         playPauseAction?.icon = playPauseAction?.getDrawable(PlayPauseAction.INDEX_PAUSE)
         refreshPlayPauseIcons()
     }
 
     override fun enablePlayIcon() {
+        isPlaying = false
         playPauseAction?.icon = playPauseAction?.getDrawable(PlayPauseAction.INDEX_PLAY)
         refreshPlayPauseIcons()
     }
